The advanced-functions menu always opens its five columns with category 0. The category is written into every row's launch description as a fixed number. A host screen that shows this menu for a different category has no way to pass that on, so every row opens the category-0 column no matter where the user came from. The host should be able to supply a category through the screen's existing parameters, and all five rows should use it. When no category is given, or no parameters are passed at all, the rows should behave exactly as they do now.

Each of the five row listeners builds a small JSON object with a JSONStringer, puts it into an Intent as the string extra "json_object", and starts ColumnActivity with a slide-in transition. The rows differ in the function number and, for rows 2 to 4, the type number. The category is always written as value((long)0). That literal appears five times, once per row. Meanwhile setParams(JSONObject js) has an empty body, and its comment says the screen takes no parameters. So the IColumnView path a host would use to configure the screen exists, but anything passed through it is thrown away, and the category cannot change.

The need is plain. Row 1 always produces {"function":115,"category":0}, and row 5 always produces {"function":116,"category":0}. If the menu is reached from a context with category 3, a tap on row 1 still asks ColumnActivity for category 0. The natural carrier for that 3 is setParams, because that is the hook the interface already gives a host for passing JSON into a column view.

I plan a single long field, category, initialised to 0. setParams reads an optional "category" number into it. Each listener writes value(category) in place of value((long)0). The listeners read the field when they are clicked, not when they are built, so it does not matter that setParams probably runs after the constructor has wired the listeners. Whatever value is current when the user taps is the one that gets sent.

I considered two other shapes. One is to rebuild or re-register the five listeners inside setParams with the new value baked in. That repeats all five blocks, or forces a helper that reshapes the whole screen, for what is only one number. The other is to copy every key from the params object into each row's JSON. That would change the launch description in ways ColumnActivity may not expect, for example a "function" key from the host overriding the row's own. Reading just "category" keeps the protocol exactly as it is. The same keys go out in the same order with the same types, and only the category's value can now differ.

For reading the value I use js.optLong("category", 0) rather than getLong. A params object without the key must keep today's behaviour, and getLong would throw a JSONException that I would then have to swallow. optLong also accepts a numeric string such as "3" and falls back to 0 for anything it cannot coerce. That is a reasonable, quiet default for a menu screen. Hosts probably pass null today, since the method ignores its argument, so I guard against a null js and treat it as category 0. Existing callers then see no difference.

One edge case needs a decision. If setParams is called twice and the second call has no "category", the field goes back to 0 rather than keeping the earlier value. I think that is the right reading: each call describes the screen's parameters in full, and the absent-key case should mean exactly what it means on a first call. A negative or unusual number is passed through unchanged. Deciding what a category means is ColumnActivity's job, not this menu's.

The swallowed JSONException in each listener stays as it is. value(long) on a JSONStringer does not fail for an ordinary long, so switching from a literal to the field adds no new failure path.

Several comments become false and have to be mended. The file header says the rows differ in the function, category and type numbers they write, and that the callbacks keep no state. After the change, category is shared by every row and held by the screen. The per-row comments for rows 1, 2 and 5 spell out a literal "category":0, so they need to say the category comes from the host and defaults to 0. The setParams doc comment has to describe the key it now reads. The row 3 and row 4 comments describe function and type, which do not change, but I will note the shared category there too so all five rows read consistently.

Two examples show the effect. Say setParams receives {"category":2}. Under the present lines, tapping row 2 sends {"function":105,"type":1,"category":0}. Under the new lines it sends {"function":105,"type":1,"category":2}. Now say setParams receives {} or null, or is never called. Under both the present and the new lines, row 4 sends {"function":1413,"category":0,"type":0}, so the launch is unchanged.

A test should pin down that, with no setParams call, each row's extra is byte-for-byte what it is today, including key order. It should also check that setParams with {"category":7} makes all five rows emit 7 while their function and type stay the same. Finally it should check that a later setParams(null) or setParams with an empty object returns every row to category 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five rows, and each row launches ColumnActivity with a small JSON description of
  * the column to open. The JSON is passed as the string extra "json_object", and a
- * slide-in-from-right transition follows. The rows differ only in the function, category and type
- * numbers they write; rows 3 and 4 share function 1413 and differ only in type. The IColumnView
- * callbacks keep no state and return 0.
+ * slide-in-from-right transition follows. The rows differ only in the function and type numbers
+ * they write; the category is the same for every row and comes from the host through setParams,
+ * defaulting to 0. Rows 3 and 4 share function 1413 and differ only in type. Apart from that
+ * category, the IColumnView callbacks keep no state and return 0.
  */
 package com.valvozo.android.columnview;
 
@@ -35,6 +36,8 @@
 	Activity act;
 	TakePhotoUtil takePhoto;
 	TitleBar tb;
+	// Category sent by every row; set from the host's params, 0 when none is given.
+	long category = 0;
 	
 	public CV_AdvancedFunctionView(Context context) {
 		super(context);
@@ -63,9 +66,10 @@
 				JSONStringer js = new JSONStringer();
 				try
 				{
-					// Produces {"function":115,"category":0}. If a JSONException is thrown, the
-					// catch ignores it and js is put into the intent as far as it was built.
-					js.object().key("function").value((long)115).key("category").value((long)0).endObject();
+					// Produces {"function":115,"category":N}, N being the host's category (0 by
+					// default). If a JSONException is thrown, the catch ignores it and js is put
+					// into the intent as far as it was built.
+					js.object().key("function").value((long)115).key("category").value(category).endObject();
 				}
 				catch (JSONException e){}
 				i.putExtra("json_object", js.toString());
@@ -85,9 +89,9 @@
 				JSONStringer js = new JSONStringer();
 				try
 				{
-					// Produces {"function":105,"type":1,"category":0}; the key order differs from
-					// the other rows.
-					js.object().key("function").value((long)105).key("type").value((long)1).key("category").value((long)0).endObject();
+					// Produces {"function":105,"type":1,"category":N} with the host's category;
+					// the key order differs from the other rows.
+					js.object().key("function").value((long)105).key("type").value((long)1).key("category").value(category).endObject();
 				}
 				catch (JSONException e){}
 				i.putExtra("json_object", js.toString());
@@ -105,8 +109,8 @@
 				JSONStringer js = new JSONStringer();
 				try
 				{
-					// Row 3 sends function 1413 with type 1.
-					js.object().key("function").value((long)1413).key("category").value((long)0).key("type").value((long)1).endObject();
+					// Row 3 sends function 1413 with type 1 and the host's category.
+					js.object().key("function").value((long)1413).key("category").value(category).key("type").value((long)1).endObject();
 				}
 				catch (JSONException e){}
 				i.putExtra("json_object", js.toString());
@@ -124,9 +128,9 @@
 				JSONStringer js = new JSONStringer();
 				try
 				{
-					// Row 4 sends the same function as row 3 but with type 0, so the two open the
-					// same column in different modes.
-					js.object().key("function").value((long)1413).key("category").value((long)0).key("type").value((long)0).endObject();
+					// Row 4 sends the same function and category as row 3 but with type 0, so the
+					// two open the same column in different modes.
+					js.object().key("function").value((long)1413).key("category").value(category).key("type").value((long)0).endObject();
 				}
 				catch (JSONException e){}
 				i.putExtra("json_object", js.toString());
@@ -144,8 +148,8 @@
 				JSONStringer js = new JSONStringer();
 				try
 				{
-					// Produces {"function":116,"category":0}.
-					js.object().key("function").value((long)116).key("category").value((long)0).endObject();
+					// Produces {"function":116,"category":N} with the host's category.
+					js.object().key("function").value((long)116).key("category").value(category).endObject();
 				}
 				catch (JSONException e){}
 				i.putExtra("json_object", js.toString());
@@ -166,11 +170,14 @@
 	}
 
 	/**
-	 * Takes no parameters; the rows are fixed in the layout and the listeners above.
+	 * Reads an optional "category" number that every row sends with its function. Without it, or
+	 * when js is null, the rows send category 0 as before. The rows themselves stay fixed in the
+	 * layout and the listeners above.
 	 */
 	@Override
 	public void setParams(JSONObject js)
-	{		
+	{
+		category = (js == null) ? 0 : js.optLong("category", 0);
 	}
 	
 	@Override
